The settings drawer's group headers are painted backwards when tapped. Tapping a collapsed header expands the group but gives it the "off" title, arrow and background. Tapping an open header collapses it but paints it "on". That contradicts how the same header is painted whenever it is bound.

The "collapse the others" step also loops over five indexes, but the list has only four groups.

Behind both problems, each header's look and each row's width-dependent layout are written out again in several places. They have already drifted apart and should be defined once.

Headers should always show the state their group is moving to.

The settings list in the drawer has four groups: security level, timeout, sensitivity and template type. Each group has one child row. Its appearance depends on two things, the group position and the device width.

Today the width decision is spelled out five times in the adapter. There is one if/else chain in each of the four row branches of getRealChildView and one in getGroupView. All five use the same buckets: 1600 or more, 1200 or more, more than 1000, and everything else. They differ only in which layout name they inflate.

The header look is spelled out four times. getGroupView has one switch for the expanded case and one for the collapsed case. The ACTION_UP branch of the header's touch listener has two more. Each switch has four cases that differ only in the title drawable (menu_01 to menu_04 with _on or _off), while the arrow and background drawables match in every case.

That repetition is where the real defect sits. In the touch listener, the branch that calls collapseGroupWithAnimation paints the _on drawables. The branch that calls expandGroupWithAnimation paints the _off drawables. getGroupView does the reverse, and correctly: it asks listView.isGroupExpanded and paints _on for an expanded group.

So tapping a collapsed group 1 gives it menu_02_text_off, setting_arrow_off and setting_title_bg_off at the moment it starts to open. Tapping the open group 1 gives it menu_02_text_on, setting_arrow_on and setting_title_bg_on as it closes. The list probably rebinds the header at some point after the animation and repaints it through getGroupView. Until then the header shows the opposite of its state, and the two paths plainly disagree about what "expanded" looks like. The touch listener's switches are getGroupView's switches, applied to the state the group had before the toggle.

The same listener collapses "every other index from 0 to 4" with a loop bound of 5. onCreate builds exactly four groups, titled "1" to "4", so index 4 does not exist. The call for it probably does nothing harmful, but it is a hard-coded count that ignores the adapter's own getGroupCount. It would become wrong the moment the group list changes size.

I want each of these facts stated once. The header title drawables become two small static tables, GROUP_TITLE_ON and GROUP_TITLE_OFF, indexed by group position. A static method paintGroupHeader takes the holder, the position and a boolean for "expanded". It picks the title from the right table and the shared arrow and background drawables for that state.

getGroupView then calls it with listView.isGroupExpanded(groupPosition), exactly what its switches tested. The touch listener computes whether it is expanding before it toggles. It expands or collapses the group, then calls the same method with that flag. Because both paths now go through one function keyed on the state the group ends up in, they can no longer disagree.

The current switches simply skip positions outside 0 to 3, leaving whatever backgrounds the view had. paintGroupHeader keeps that behaviour with an early return when the position is outside the table.

For widths, I considered writing a helper that takes the DEVICE_WIDTH thresholds as parameters. I also considered reusing the drawer-panel decision in onCreate. Neither fits. The drawer decision has an extra _800 branch for the left panel, and the settings rows and headers deliberately have no _800 variant; the existing comment above the row branches says so.

So the helper is pickLayoutForWidth. It takes a four-entry table ordered plain, _1080, _1200, _1600 and keeps the exact comparisons the chains use today: greater than or equal to 1600, greater than or equal to 1200, strictly greater than 1000, otherwise plain. ROW_LAYOUTS holds one such table per group position, and GROUP_HEADER_LAYOUTS holds the header's. onCreate's drawer choice stays as it is.

I am deliberately not folding the three seek bar branches into one generic row builder, even though they are near copies. Each writes a different static field that tests read directly: nsecuritylevel, ntimeout and nsensitivity. Each also has its own preference key that saved data depends on. Keeping those bodies as they are means this change touches only how rows are inflated and how headers are painted. Each branch still finds its own seek bar ID, restores its own key and writes its own static field.

The only behaviour a user notices is the header paint after a tap. Tapping a collapsed group 1 now paints menu_02_text_on, setting_arrow_on and setting_title_bg_on as it opens. Tapping it again paints the _off set as it closes.

The collapse loop now runs to getGroupCount(), which is four here, so it touches indexes 0 to 3 and skips the tapped one. It no longer calls collapseGroupWithAnimation(4). The unqualified getGroupCount() inside the anonymous OnTouchListener resolves to the enclosing SettingsAdapter, since the listener interface has no method of that name.

The layout choice is unchanged for every width. A width of 1000 still gets row1, group_item and the other plain layouts, because the 1080 bucket needs strictly more than 1000. 1080 gets the _1080 layouts, 1200 through 1599 get _1200, and 1600 gets _1600. Out-of-range group positions in getRealChildView still match none of the branches and return the view they were given.

The new tables hold R.drawable and R.layout references in static final arrays on the activity, not on the inner adapter. That is because a non-static inner class cannot declare static array fields. The arrays are filled once when the class loads, which is after R is available, so this is safe whether or not those resource IDs are compile-time constants.

Nothing outside the activity depends on the private holders, tables or helpers. The public and protected statics that tests and UserView read, such as DEVICE_WIDTH, isLeftUserInfo, nTemplatetype and the three seek values, keep their names and meaning.

A test should pin down the header states by driving a tap on a collapsed header and then on the same expanded header. It should assert the title, arrow and background resources against the _on set after the first tap and the _off set after the second.

It should also open one group and tap another, checking that only the second ends up expanded and that no collapse is attempted for a position at or beyond the group count. A width-parameterised check at 1000, 1080, 1200 and 1600 should confirm that the inflated row and header layouts fall into the same buckets as before.

@@ -117,6 +117,41 @@
     private AnimatedExpandableListView listView;
     private SettingsAdapter adapter;
     public static int DEVICE_WIDTH2;
+
+    /**
+     * Header title drawables of the four settings groups, indexed by group position: 0 security
+     * level, 1 timeout, 2 sensitivity, 3 template type. The _on set is for an expanded group.
+     */
+    private static final int[] GROUP_TITLE_ON = {
+            R.drawable.menu_01_text_on,
+            R.drawable.menu_02_text_on,
+            R.drawable.menu_03_text_on,
+            R.drawable.menu_04_text_on
+    };
+    private static final int[] GROUP_TITLE_OFF = {
+            R.drawable.menu_01_text_off,
+            R.drawable.menu_02_text_off,
+            R.drawable.menu_03_text_off,
+            R.drawable.menu_04_text_off
+    };
+
+    /**
+     * Child row layouts per group position, each ordered plain, _1080, _1200, _1600 for
+     * pickLayoutForWidth.
+     */
+    private static final int[][] ROW_LAYOUTS = {
+            {R.layout.row1, R.layout.row1_1080, R.layout.row1_1200, R.layout.row1_1600},
+            {R.layout.row2, R.layout.row2_1080, R.layout.row2_1200, R.layout.row2_1600},
+            {R.layout.row3, R.layout.row3_1080, R.layout.row3_1200, R.layout.row3_1600},
+            {R.layout.row4, R.layout.row4_1080, R.layout.row4_1200, R.layout.row4_1600}
+    };
+
+    /**
+     * Group header layouts, ordered the same way as each ROW_LAYOUTS entry.
+     */
+    private static final int[] GROUP_HEADER_LAYOUTS = {
+            R.layout.group_item, R.layout.group_item_1080, R.layout.group_item_1200, R.layout.group_item_1600
+    };
 
 
 
@@ -343,6 +378,42 @@
         mUserView.fingerImage(NID);
     }
 
+    /**
+     * Picks one layout from a table ordered plain, _1080, _1200, _1600 by DEVICE_WIDTH: 1600 or
+     * more, 1200 to 1599, 1001 to 1199, and 1000 or less. The settings rows and headers use it;
+     * the drawers keep their own choice in onCreate because they also have an _800 variant.
+     */
+    private static int pickLayoutForWidth(int[] layouts) {
+        if (DEVICE_WIDTH >= 1600) {
+            return layouts[3];
+        } else if (DEVICE_WIDTH >= 1200) {
+            return layouts[2];
+        } else if (DEVICE_WIDTH > 1000) {
+            return layouts[1];
+        }
+        return layouts[0];
+    }
+
+    /**
+     * Paints a settings header for the given state. Expanded headers get the _on title, arrow and
+     * background drawables, and collapsed headers get _off. A position outside 0 to 3 keeps
+     * whatever backgrounds the view already had.
+     */
+    private static void paintGroupHeader(GroupHolder holder, int groupPosition, boolean expanded) {
+        if (groupPosition < 0 || groupPosition >= GROUP_TITLE_ON.length) {
+            return;
+        }
+        if (expanded) {
+            holder.title.setBackgroundResource(GROUP_TITLE_ON[groupPosition]);
+            holder.arrow.setBackgroundResource(R.drawable.setting_arrow_on);
+            holder.rr.setBackgroundResource(R.drawable.setting_title_bg_on);
+        } else {
+            holder.title.setBackgroundResource(GROUP_TITLE_OFF[groupPosition]);
+            holder.arrow.setBackgroundResource(R.drawable.setting_arrow_off);
+            holder.rr.setBackgroundResource(R.drawable.setting_title_bg_off);
+        }
+    }
+
 
     /**
      * One header in the settings list. Its items list holds the rows shown when the header is
@@ -438,15 +509,7 @@
             // Row layouts use the same width buckets as the drawers, except that there is no _800
             // variant: any width of 1000 or less gets the plain row.
             if (groupPosition == 0) {
-                if (DEVICE_WIDTH >= 1600) {
-                    convertView = inflater.inflate(R.layout.row1_1600, parent, false);
-                } else if (DEVICE_WIDTH >= 1200) {
-                    convertView = inflater.inflate(R.layout.row1_1200, parent, false);
-                } else if (DEVICE_WIDTH > 1000) {
-                    convertView = inflater.inflate(R.layout.row1_1080, parent, false);
-                } else {
-                    convertView = inflater.inflate(R.layout.row1, parent, false);
-                }
+                convertView = inflater.inflate(pickLayoutForWidth(ROW_LAYOUTS[0]), parent, false);
 
 
                 holder = new ChildHolder();
@@ -482,15 +545,7 @@
                 });
 
             } else if (groupPosition == 1) {
-                if (DEVICE_WIDTH >= 1600) {
-                    convertView = inflater.inflate(R.layout.row2_1600, parent, false);
-                } else if (DEVICE_WIDTH >= 1200) {
-                    convertView = inflater.inflate(R.layout.row2_1200, parent, false);
-                } else if (DEVICE_WIDTH > 1000) {
-                    convertView = inflater.inflate(R.layout.row2_1080, parent, false);
-                } else {
-                    convertView = inflater.inflate(R.layout.row2, parent, false);
-                }
+                convertView = inflater.inflate(pickLayoutForWidth(ROW_LAYOUTS[1]), parent, false);
 
                 holder = new ChildHolder();
                 // All three seek bar rows use R.id.row1_text for their label.
@@ -524,15 +579,7 @@
 
             }
             else if (groupPosition == 2) {
-                if (DEVICE_WIDTH >= 1600) {
-                    convertView = inflater.inflate(R.layout.row3_1600, parent, false);
-                } else if (DEVICE_WIDTH >= 1200) {
-                    convertView = inflater.inflate(R.layout.row3_1200, parent, false);
-                } else if (DEVICE_WIDTH > 1000) {
-                    convertView = inflater.inflate(R.layout.row3_1080, parent, false);
-                } else {
-                    convertView = inflater.inflate(R.layout.row3, parent, false);
-                }
+                convertView = inflater.inflate(pickLayoutForWidth(ROW_LAYOUTS[2]), parent, false);
 
                 holder = new ChildHolder();
                 holder.row_text = (TextView) convertView.findViewById(R.id.row1_text);
@@ -565,15 +612,7 @@
             } else if (groupPosition == 3) {
 
 
-                if (DEVICE_WIDTH >= 1600) {
-                    convertView = inflater.inflate(R.layout.row4_1600, parent, false);
-                } else if (DEVICE_WIDTH >= 1200) {
-                    convertView = inflater.inflate(R.layout.row4_1200, parent, false);
-                } else if (DEVICE_WIDTH > 1000) {
-                    convertView = inflater.inflate(R.layout.row4_1080, parent, false);
-                } else {
-                    convertView = inflater.inflate(R.layout.row4, parent, false);
-                }
+                convertView = inflater.inflate(pickLayoutForWidth(ROW_LAYOUTS[3]), parent, false);
 
                 // The selected format's button gets its _normal drawable and the other two get
                 // their _pressed drawable. When no saved choice matches and no user exists, all
@@ -796,17 +835,7 @@
             if (convertView == null) {
                 holder = new GroupHolder();
 
-                if (DEVICE_WIDTH >= 1600) {
-                    convertView = inflater.inflate(R.layout.group_item_1600, parent, false);
-
-                } else if (DEVICE_WIDTH >= 1200) {
-                    convertView = inflater.inflate(R.layout.group_item_1200, parent, false);
-
-                } else if (DEVICE_WIDTH > 1000) {
-                    convertView = inflater.inflate(R.layout.group_item_1080, parent, false);
-                } else {
-                    convertView = inflater.inflate(R.layout.group_item, parent, false);
-                }
+                convertView = inflater.inflate(pickLayoutForWidth(GROUP_HEADER_LAYOUTS), parent, false);
                 holder.title = (ImageView) convertView.findViewById(R.id.row_image);
                 holder.arrow = (ImageView) convertView.findViewById(R.id.row_arrow);
                 holder.rr = (RelativeLayout) convertView.findViewById(R.id.rr);
@@ -819,57 +848,7 @@
             // Expanded headers get the _on title, arrow and background drawables, and collapsed
             // headers get _off. A position outside 0 to 3 keeps whatever backgrounds the view
             // already had.
-            if (listView.isGroupExpanded(groupPosition)) {
-
-                switch (groupPosition) {
-                    case 0:
-                        holder.title.setBackgroundResource(R.drawable.menu_01_text_on);
-                        holder.arrow.setBackgroundResource(R.drawable.setting_arrow_on);
-                        holder.rr.setBackgroundResource(R.drawable.setting_title_bg_on);
-                        break;
-                    case 1:
-                        holder.title.setBackgroundResource(R.drawable.menu_02_text_on);
-                        holder.arrow.setBackgroundResource(R.drawable.setting_arrow_on);
-                        holder.rr.setBackgroundResource(R.drawable.setting_title_bg_on);
-                        break;
-                    case 2:
-                        holder.title.setBackgroundResource(R.drawable.menu_03_text_on);
-                        holder.arrow.setBackgroundResource(R.drawable.setting_arrow_on);
-                        holder.rr.setBackgroundResource(R.drawable.setting_title_bg_on);
-                        break;
-                    case 3:
-                        holder.title.setBackgroundResource(R.drawable.menu_04_text_on);
-                        holder.arrow.setBackgroundResource(R.drawable.setting_arrow_on);
-                        holder.rr.setBackgroundResource(R.drawable.setting_title_bg_on);
-                        break;
-                }
-
-
-            } else {
-
-                switch (groupPosition) {
-                    case 0:
-                        holder.title.setBackgroundResource(R.drawable.menu_01_text_off);
-                        holder.arrow.setBackgroundResource(R.drawable.setting_arrow_off);
-                        holder.rr.setBackgroundResource(R.drawable.setting_title_bg_off);
-                        break;
-                    case 1:
-                        holder.title.setBackgroundResource(R.drawable.menu_02_text_off);
-                        holder.arrow.setBackgroundResource(R.drawable.setting_arrow_off);
-                        holder.rr.setBackgroundResource(R.drawable.setting_title_bg_off);
-                        break;
-                    case 2:
-                        holder.title.setBackgroundResource(R.drawable.menu_03_text_off);
-                        holder.arrow.setBackgroundResource(R.drawable.setting_arrow_off);
-                        holder.rr.setBackgroundResource(R.drawable.setting_title_bg_off);
-                        break;
-                    case 3:
-                        holder.title.setBackgroundResource(R.drawable.menu_04_text_off);
-                        holder.arrow.setBackgroundResource(R.drawable.setting_arrow_off);
-                        holder.rr.setBackgroundResource(R.drawable.setting_title_bg_off);
-                        break;
-                }
-            }
+            paintGroupHeader(holder, groupPosition, listView.isGroupExpanded(groupPosition));
 
             // A new touch listener is attached on every bind. Returning true on ACTION_DOWN is
             // what lets the view receive the matching ACTION_UP; otherwise the tap would go to the
@@ -884,70 +863,24 @@
 
                             return true;
                         case MotionEvent.ACTION_UP:
-                            // Collapses every other index from 0 to 4 first, so at most one
+                            // Collapses every other group the adapter holds first, so at most one
                             // settings group stays open after the tap.
-                            for (int i = 0; i < 5; i++) {
-
+                            for (int i = 0; i < getGroupCount(); i++) {
                                 if (i != groupPosition) {
                                     listView.collapseGroupWithAnimation(i);
                                 }
-
                             }
 
                             // Then toggles the tapped group, collapsing it if it was open and
-                            // expanding it otherwise, each with animation.
-                            if (listView.isGroupExpanded(groupPosition)) {
+                            // expanding it otherwise, each with animation, and paints the header
+                            // for the state the group is moving to.
+                            boolean expanding = !listView.isGroupExpanded(groupPosition);
+                            if (expanding) {
+                                listView.expandGroupWithAnimation(groupPosition);
+                            } else {
                                 listView.collapseGroupWithAnimation(groupPosition);
-
-                                switch (groupPosition) {
-                                    case 0:
-                                        holder.title.setBackgroundResource(R.drawable.menu_01_text_on);
-                                        holder.arrow.setBackgroundResource(R.drawable.setting_arrow_on);
-                                        holder.rr.setBackgroundResource(R.drawable.setting_title_bg_on);
-                                        break;
-                                    case 1:
-                                        holder.title.setBackgroundResource(R.drawable.menu_02_text_on);
-                                        holder.arrow.setBackgroundResource(R.drawable.setting_arrow_on);
-                                        holder.rr.setBackgroundResource(R.drawable.setting_title_bg_on);
-                                        break;
-                                    case 2:
-                                        holder.title.setBackgroundResource(R.drawable.menu_03_text_on);
-                                        holder.arrow.setBackgroundResource(R.drawable.setting_arrow_on);
-                                        holder.rr.setBackgroundResource(R.drawable.setting_title_bg_on);
-                                        break;
-                                    case 3:
-                                        holder.title.setBackgroundResource(R.drawable.menu_04_text_on);
-                                        holder.arrow.setBackgroundResource(R.drawable.setting_arrow_on);
-                                        holder.rr.setBackgroundResource(R.drawable.setting_title_bg_on);
-                                        break;
-                                }
-                            } else {
-                                listView.expandGroupWithAnimation(groupPosition);
-
-
-                                switch (groupPosition) {
-                                    case 0:
-                                        holder.title.setBackgroundResource(R.drawable.menu_01_text_off);
-                                        holder.arrow.setBackgroundResource(R.drawable.setting_arrow_off);
-                                        holder.rr.setBackgroundResource(R.drawable.setting_title_bg_off);
-                                        break;
-                                    case 1:
-                                        holder.title.setBackgroundResource(R.drawable.menu_02_text_off);
-                                        holder.arrow.setBackgroundResource(R.drawable.setting_arrow_off);
-                                        holder.rr.setBackgroundResource(R.drawable.setting_title_bg_off);
-                                        break;
-                                    case 2:
-                                        holder.title.setBackgroundResource(R.drawable.menu_03_text_off);
-                                        holder.arrow.setBackgroundResource(R.drawable.setting_arrow_off);
-                                        holder.rr.setBackgroundResource(R.drawable.setting_title_bg_off);
-                                        break;
-                                    case 3:
-                                        holder.title.setBackgroundResource(R.drawable.menu_04_text_off);
-                                        holder.arrow.setBackgroundResource(R.drawable.setting_arrow_off);
-                                        holder.rr.setBackgroundResource(R.drawable.setting_title_bg_off);
-                                        break;
-                                }
                             }
+                            paintGroupHeader(holder, groupPosition, expanding);
 
                             return true;
                         case MotionEvent.ACTION_MOVE:
